A transaction line carries a stock snapshot, and set lines carry their components, but the line cannot say whether that snapshot covers what is being sold. Every caller has to compare qty against stock itself, and for set products it has to walk the components and multiply quantities. The line should answer "is there enough stock for this?" directly, including for sets and nested sets.

Today TorraRa is a plain data holder. It stores `qty` for the line, `stock` as the current warehouse level at the moment the product was added, and, for set products, `is_set` together with `set_trans_prod`. That field is a list of the same type, so components are full lines with their own `qty` and `stock`. Nothing in the class relates these numbers. Anyone who wants to warn about selling past stock has to write the comparison themselves. For a set line the set's own `stock` says little, because what really runs out is the components. Getting that right means iterating `set_trans_prod`, scaling each component's quantity by the line quantity, and recursing for nested sets. That logic belongs next to the data it reads.

I will give the line a check that returns whether its stock covers a requested quantity, plus a no-argument form that uses the line's own `qty`. A plain line passes when `stock >= requested`. A set line with a non-empty component list passes only when every component passes for `component.qty * requested`. This makes nested sets work through plain recursion. A set with a null or empty component list falls back to its own `stock`, so set rows loaded without components still get a sensible answer. I am keeping this as a read-only query over the snapshot. Adjusting `stock` when a line is added would change data that is probably written back or compared elsewhere, and the task only asks for the answer.

This relies on reading a component's `qty` as the amount per one unit of the set, not as a total for the line. The way set lines are built probably already follows that convention, but it should be checked. I will write it into the comment on `set_trans_prod`, because the check now depends on it. A requested quantity of zero or less always passes, since it takes nothing from the warehouse; this covers returns and empty lines. Components that are null or have non-positive `qty` are skipped instead of failing the whole set. The recursion assumes the component tree has no cycles, and a set containing itself would not make sense for a product anyway.

For examples: a plain line with `qty` 3 and `stock` 2.0 gives false, and with `stock` 5.0 it gives true. Take a set line with `qty` 2 and components A (`qty` 1, `stock` 5) and B (`qty` 3, `stock` 4). A needs 2 and passes. B needs 6 against 4 and fails, so the line reports false even if the set's own `stock` is 100. Currently none of these answers exist without caller code. Tests should pin down exactly these cases, the fallback for a set without components, a two-level nested set, and the zero-quantity case.

No existing field, constructor or clone behaviour changes. Callers that construct or read lines today compile and behave as before.

@@ -45,7 +45,8 @@
     public double purchase_price;//zakupu
     /**
      * Same type as the owner, so a set line holds its components as nested lines; the constructor
-     * stores the caller's list rather than a copy.
+     * stores the caller's list rather than a copy. A component's qty is the amount needed for one
+     * unit of the set; the stock check multiplies it by the set line's qty.
      */
     public ArrayList<TorraRa> set_trans_prod; //Only for set tranprodts
     public boolean is_set;
@@ -118,6 +119,43 @@
     }
 
     /**
+     * Checks whether the stock snapshot covers this line's own qty; see hasEnoughStock(double).
+     */
+    public boolean hasEnoughStock()
+    {
+        return hasEnoughStock(qty);
+    }
+
+    /**
+     * Checks the stock snapshot against the given quantity of this line. A set line with components
+     * passes only if every component has stock for its qty multiplied by the requested quantity;
+     * a set without components falls back to its own stock. Zero or less always passes.
+     */
+    public boolean hasEnoughStock(double requested_qty)
+    {
+        if (requested_qty <= 0)
+        {
+            return true;
+        }
+        if (is_set && set_trans_prod != null && !set_trans_prod.isEmpty())
+        {
+            for (TorraRa component : set_trans_prod)
+            {
+                if (component == null || component.qty <= 0)
+                {
+                    continue;
+                }
+                if (!component.hasEnoughStock(component.qty * requested_qty))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return stock >= requested_qty;
+    }
+
+    /**
      * Shallow copy: the clone shares set_trans_prod and its nested lines, so changing a component
      * through one affects the other; returns null only if super.clone throws, after printing the
      * stack trace.
